The executor only accepts plain Runnables, so a caller that needs a result or a way to cancel has to build its own FutureTask and submit that. Even then, cancelling a task that is still waiting does not help: the cancelled entry keeps its place in the waiting list, counts against queueSize, can push a live task out under the overload policy, and later takes a running slot only to return at once. Callers should be able to submit a Callable and get a Future back. Cancelling a waiting Future should free its queue place straight away.

Today the executor has one entry point, submit(Runnable). It takes a free slot when runningCount is below coreSize. Otherwise it appends to waitingList while the list is below queueSize. Once both are full, it applies overloadPolicy. Results and cancellation are not part of the API. The only place Futures show up at all is the drop path, which calls cancel(false) on a dropped task that happens to be a Future, so that anyone blocked in get() is released. That comment shows callers already wrap work in FutureTask by hand to get something they can wait on, and the executor half-supports it.

The half-support is where the problem lies. A FutureTask cancelled while it sits in waitingList stays in the list. It still counts towards waitingList.size(), so the queue looks full when it is not. When scheduleNext reaches it, it starts it on the thread pool, FutureTask.run sees the cancelled state and returns at once, and the finally block then hands the slot on. That costs a thread handoff for nothing, but the real harm is in the overload decision.

Take new TaskExecutor(1, 2) with FirstInFistRun and DiscardNewTaskInQueue. A runs and blocks, and B and C are FutureTasks that get queued. The caller cancels B. Now a new task E comes in. runningCount is 1, which is not below coreSize, and waitingList.size() is 2, which is not below queueSize, so the overload branch runs. pollLast drops C, a live task, and keeps the cancelled B. The list ends up as B, E. The caller lost real work to keep a dead entry. With DiscardCurrentTask the same state drops E outright, even though a slot is in effect free.

I want two things. The first is a submit(Callable<T>) that returns Future<T> and follows the same slot, queue and overload rules as submit(Runnable). The second is that cancelled Futures stop occupying waitingList. For the second I see two routes that the code already suggests. One is lazy: only let scheduleNext skip cancelled entries. That fixes the wasted start but not the overload decision, because submit still compares waitingList.size() against queueSize with the dead entries counted. The other is eager: remove the entry the moment it is cancelled. Eager removal only works for Futures the executor creates itself, because it can override cancel on its own type but not on a caller's plain FutureTask. So I do both, in three layers. The Futures returned by submit(Callable) remove themselves on cancel. submit purges cancelled Futures from the list whenever it finds the list full, before applying the overload policy. scheduleNext skips any cancelled Future it polls, so no thread is spent on it.

The Future type is a private inner subclass of FutureTask. It is non-static so that it can call back into the executor. Its cancel calls super.cancel first, and only if that succeeds does it call a synchronized removeWaiting(this) on the executor. LinkedList.remove(Object) uses equals, and FutureTask does not override equals, so removal goes by identity, which is what I want. removeWaiting takes the executor lock itself, so cancel is safe from any thread. If the task is running or has already been dropped, remove simply finds nothing. A cancel(true) on a running task interrupts it. Its wrapper's finally still calls scheduleNext, so the slot is handed on as before.

There is a small window where super.cancel has set the state but removeWaiting has not yet run. If scheduleNext takes the lock in between, it polls the cancelled Future. The skip loop in scheduleNext covers exactly that case. It keeps polling in policy order, pollLast for LastInFirstRun and pollFirst otherwise, until it finds a live task or the list is empty. If it finds nothing, runningCount is decremented as before. Otherwise the live task gets the slot and runningCount stays the same, so the existing comment about handing the slot straight on still holds.

The purge in submit runs only when waitingList.size() is already at or above queueSize. It runs only when the list is full, so the common case costs nothing extra, and an iteration over at most about queueSize entries happens only on the full path. It walks the list with an Iterator and removes any entry that is a Future and isCancelled. That needs an import of java.util.Iterator, along with Callable and FutureTask for the new method and class. After the purge the ordinary check runs again. If space opened up, the task is queued normally and overloadPolicy is never consulted.

Rerunning the example under the new rules: if B came from submit(Callable), cancelling it removes it right away, the list holds only C, and E is queued behind C with nothing dropped. If B is a caller's own FutureTask, it is still in the list when E arrives. But the list is at queueSize, so the purge removes B, the size falls to 1, and E is queued. Either way C survives and E is accepted.

The new submit(Callable) wraps the callable in the inner Future and passes it through submit(Runnable), casting to Runnable to make the target plain, then returns it. So every overload outcome carries over. Under ThrowExecption, submit throws RejectedExecutionException and no Future is returned. Under DiscardCurrentTask, the new Future is the dropped task, and the existing drop path cancels it, so the caller gets back a Future that is already cancelled and whose get() throws CancellationException at once. Under either discard-in-queue policy, the evicted waiting Future is cancelled by the same path. Its overridden cancel then calls removeWaiting, which finds nothing because the entry was already polled. Under CallerRuns, the Future runs on the caller thread and is done by the time it is returned.

An exception thrown by the Callable is caught inside FutureTask.run and surfaces from get() as an ExecutionException. That means the wrapper's finally sees a normal return and hands the slot on. Plain Runnables keep their current behaviour, where the exception escapes the wrapper after scheduleNext has run.

There is one compatibility point to check. Adding an overload next to submit(Runnable) can make a lambda argument ambiguous. Block lambdas with no return value, such as the `() -> {` form the tests probably use, are only void-compatible, so they still resolve to submit(Runnable). An expression lambda whose body is a value-returning call could match both. ExecutorService has the same pair of overloads, so existing code written in that style is probably already fine. The anonymous Runnable in the application class is unaffected.

The file header and the Chinese class Javadoc describe the public behaviour, so both need a sentence on submit(Callable) and on cancelled waiting tasks freeing their place. The comment on the drop path about cancelling dropped Futures stays true, as do the comments about counting inside the lock and running CallerRuns outside it.

Tests should pin down four things, each using a blocking first task on a (1, 2) executor. First, submit(Callable).get() returns the callable's value. Second, cancelling a queued Future frees its place, so under DiscardCurrentTask a later submit is accepted rather than dropped. Third, a hand-made FutureTask that is cancelled while queued is purged instead of causing a live task to be evicted under DiscardNewTaskInQueue. Fourth, after the blocker finishes, the cancelled entry never runs, and the next live task starts in the order the schedule policy gives. A fifth case should check that under DiscardCurrentTask a full executor returns a Future for which isCancelled() is true.

@@ -5,20 +5,29 @@
  * by schedulePolicy, or frees it when the list is empty. When both the slots and the list are
  * full, overloadPolicy decides what happens: the oldest or newest waiting task is dropped, the new
  * task is dropped, submit throws, or the caller runs the task.
+ *
+ * submit(Callable) follows the same rules and returns a Future. A Future cancelled while it waits
+ * no longer counts against queueSize: the executor's own Futures leave waitingList at once, other
+ * cancelled Futures are cleared before the overload policy is applied, and none of them is ever
+ * started.
  */
 package com.velteza.smartlife.seller.litego;
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 最多同时执行coreSize个任务，其余任务进入最多queueSize个的等待队列；
- * 按SchedulePolicy决定下一个执行的任务，队列满时按OverloadPolicy处理新任务
+ * 按SchedulePolicy决定下一个执行的任务，队列满时按OverloadPolicy处理新任务；
+ * submit(Callable)返回Future，等待中被取消的Future移出队列，不再占用queueSize
  */
 public class TaskExecutor {
     private static final String TAG = "TaskExecutor";
@@ -51,6 +60,18 @@
 
     public void setOverloadPolicy(OverloadPolicy overloadPolicy) {
         this.overloadPolicy = overloadPolicy;
+    }
+
+    /**
+     * Runs callable under the same slot, queue and overload rules as submit(Runnable). When the
+     * overload policy drops the new task, the returned Future is already cancelled; under
+     * ThrowExecption this throws as submit(Runnable) does. Cancelling the Future while it waits
+     * frees its place in waitingList at once.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        QueuedFuture<T> future = new QueuedFuture<>(callable);
+        submit((Runnable) future);
+        return future;
     }
 
     public void submit(Runnable task) {
@@ -63,6 +84,10 @@
                 runningCount++;
                 start(task);
                 return;
+            }
+            if (waitingList.size() >= queueSize) {
+                // Cancelled Futures still in the list must not push out live tasks.
+                purgeCancelled();
             }
             if (waitingList.size() < queueSize) {
                 waitingList.add(task);
@@ -120,8 +145,13 @@
     }
 
     private synchronized void scheduleNext() {
-        Runnable next = schedulePolicy == SchedulePolicy.LastInFirstRun
-                ? waitingList.pollLast() : waitingList.pollFirst();
+        Runnable next;
+        do {
+            next = schedulePolicy == SchedulePolicy.LastInFirstRun
+                    ? waitingList.pollLast() : waitingList.pollFirst();
+            // A Future cancelled while waiting would return at once; skip it instead of spending
+            // a thread on it.
+        } while (next instanceof Future && ((Future<?>) next).isCancelled());
         if (next == null) {
             runningCount--;
         } else {
@@ -130,6 +160,48 @@
         }
     }
 
+    /**
+     * Removes Futures that were cancelled while waiting, so they no longer count against
+     * queueSize. The caller holds the lock.
+     */
+    private void purgeCancelled() {
+        Iterator<Runnable> it = waitingList.iterator();
+        while (it.hasNext()) {
+            Runnable waiting = it.next();
+            if (waiting instanceof Future && ((Future<?>) waiting).isCancelled()) {
+                it.remove();
+                log("removed cancelled task, waiting: " + waitingList.size());
+            }
+        }
+    }
+
+    private synchronized void removeWaiting(Runnable task) {
+        if (waitingList.remove(task)) {
+            log("cancelled while waiting, waiting: " + waitingList.size());
+        }
+    }
+
+    /**
+     * Future returned by submit(Callable). Cancelling it while it waits also takes it out of
+     * waitingList, so it frees its place at once instead of when it would be scheduled.
+     */
+    private class QueuedFuture<T> extends FutureTask<T> {
+        QueuedFuture(Callable<T> callable) {
+            super(callable);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                // removeWaiting takes the executor lock, so this is safe from any thread; it finds
+                // nothing when the task is running or was already dropped.
+                removeWaiting(this);
+            }
+            return cancelled;
+        }
+    }
+
     private void log(String msg) {
         if (debug) {
             Log.d(TAG, msg);
